Taps on the win screen behave inconsistently while the cup is still animating. The first time the screen appears they are ignored until the cup has finished. Because the view is reused, on later wins the same tap closes the screen while the cup is in mid-flight.

A tap during the celebration should always bring it straight to its finished picture, cup and stars included, and the next tap should close the screen. Closing the screen from code midway should stop the cup, and further taps during the fade-out should not dismiss it again. Devices before Honeycomb should keep closing on the first tap.

The cup's animation is a single AnimatorSet started in animateCup and then forgotten. Nothing holds a reference to it, so no other part of the class can ask whether it is still running, stop it, or bring it to its end. The only link back is onAnimationEnd, which calls bindDismissClick(view) whatever has happened to the view in the meantime.

The comment above that listener says taps during the animation do nothing. That holds only for the first show. The view is inflated once and later calls reuse it, and bindDismissClick sets its click on the container inside that view. Nothing takes the click away again, so on the second show it is still there from the first, and it calls dismiss() while the cup is rising.

Concretely, take a 1920 px high screen and a 400 px cup, so meter is -560. The timeline runs for 1100 ms. If the player taps 300 ms into the first show, the cup is still scaling towards 1.2 and no click is bound, so the tap is lost. The same tap at 300 ms into the second show finds the old click and closes the screen at once, while the set carries on to 1100 ms on a hidden view and then binds the click again.

With the new code both shows give the same result. The tap at 300 ms sets both scales to 1.0 and translationY to -560, which is where the full timeline leaves the cup, and then binds the dismiss click. The following tap closes the screen. A player who does not tap sees the same cup timeline as now and gets the dismiss click when the set ends.

The smallest remedy would be to clear the click at the start of each show, making the comment true every time. I decide against stopping there, because it makes every win ignore the player for more than a second. The reverse, binding dismiss straight away, would let a hurried tap aimed at the board close the screen before the cup is even recognisable. Skipping to the finished picture answers the tap and still shows the win.

To do that I keep the running set in a field, celebration, which is null whenever no cup is animating. The field also serves as the identity check in onAnimationEnd: the callback acts only if the set that ended is still the current one. This matters because cancel() on an AnimatorSet also delivers onAnimationEnd, so without the check, stopping the cup from dismiss() would bind a fresh dismiss click on a screen that is going away.

For the same reason stopCelebration clears the field first and cancels second. By the time the callback arrives, the comparison fails and it returns. show() calls stopCelebration as well, so a set left over from a previous show cannot end in the middle of a new one and hand out the dismiss click early.

I considered calling end() on the set instead of cancel(). It should land on the same values, but it relies on how the platform walks dependent animators that have not started yet, and several of them write scaleX and scaleY in turn. Cancelling and then writing the three resting values is independent of that order. The resting scale becomes a constant shared by the timeline and the skip, and both use the same meter, so the two routes cannot drift apart.

Moving the timeline into buildCupTimeline follows from this. animateCup now has to manage the current set, its end and the skip click, and that is hard to follow after some fifty lines of animator setup. The durations, values and ordering stay as they are: 500 ms growth beside an 800 ms rise, a 300 ms settle, then the 100 ms swell and 200 ms return. A small helper builds each animator, since they differ only in property, duration and values.

The stars need separate treatment because they are view animations, not animators. Each has a start offset of 30 ms times its index, so at 300 ms a star with an offset of 960 ms has not begun. Clearing their animations would drop them back to their untransformed look, which need not match the last frame. Instead settleStars moves each animation's start time back by its offset plus computeDurationHint(), so the next draw finds it already finished, and setFillAfter(true) holds the final frame. This assumes the star animation does not repeat; a repeating one would start another round, so the resource still has to be checked.

The order inside animateCup matters too. The field and the skip click are both set before set.start(). When the system's animator scale is zero the set may finish during or right after start(), and its end callback must then find itself current and replace the skip click with the dismiss click. In the opposite order the skip click would overwrite the dismiss click, and the player would need one tap too many.

dismiss() now stops the cup and removes the container's click. The multi-level screen calls dismiss() itself when the win screen is showing, so a close partway through the celebration is an ordinary path. Removing the click covers the fade-out: a view set to GONE can still receive touches while its animation runs, so a quick second tap could reach the container and run dismiss() again. Explicit calls to dismiss() from other code still do what they did.

Below Honeycomb there are no property animators to stop or setters for scale and translation. That branch binds the dismiss click before its animation begins, and I leave it so. celebration stays null there, which makes stopCelebration a no-op. The skip click is bound only inside the version check, so the newer View setters are never reached on those devices.

A test should pin the sequence with sharing enabled: show, click the container before the set ends, and check that isShowing() is still true, that the cup's scale is 1.0 and that the listener has not been called. A second click should then hide the screen and notify exactly once. The same steps after a second show on the same instance guard the case that goes wrong today. One more case should call dismiss() mid-animation, let time run past 1100 ms, and confirm that clicking the container does not notify again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen win view inside the given container: a cup image and, when sharing is
  * enabled, a burst of stars plus an animated cup. The view is inflated once and reused, and each
- * show clears the previous cup and stars before adding new ones. Tapping the cup container calls
+ * show clears the previous cup and stars before adding new ones. On API 11 and up, a tap on the cup
+ * container while the cup is animating jumps to the finished picture. Otherwise a tap calls
  * dismiss, which hides the view and notifies the DismissListener passed to the latest show. The
  * screen size is read once in the constructor and used for star positions and for how far the cup
  * rises.
@@ -60,11 +61,23 @@
 	private DismissListener listener;
 
     private ViewGroup winView;
+
+	/** Scale of the cup once the celebration is over, whether it was played out or skipped. */
+	private static final float CUP_REST_SCALE = 1.0f;
+
+	/**
+	 * The cup animation of the current show, or null when none is running. A set that ends while
+	 * it is not the one stored here was skipped or stopped.
+	 */
+	private AnimatorSet celebration;
 	
 	private Context getContext(){ return context; }
 
 	public void show(DismissListener listener){
 		this.listener = listener;
+
+        // A set left over from an earlier show must not end in the middle of this one.
+        stopCelebration();
 
         // Inflated and attached only on the first show; later calls reuse the same view.
         if(winView==null) {
@@ -141,7 +154,8 @@
 			container.addView(index);
 			
 			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.multilevel_win_game_star_animation);
-			// Keeps each star on its final animation frame instead of snapping back.
+			// Keeps each star on its final animation frame instead of snapping back. settleStars
+			// relies on this as well.
 			anim.setFillAfter(true);
 			anim.setStartOffset(i*30);
 			
@@ -150,6 +164,10 @@
 		
 	}
 
+	/**
+	 * Starts the cup animation. On API 11 and up a tap skips it while it runs, and the dismiss
+	 * click follows once it is over; older devices can dismiss at once.
+	 */
 	private void animateCup(final View view){
 
         ImageView removeIcon = (ImageView) view.findViewById(R.id.multilevelWinCupIcon);
@@ -171,51 +189,10 @@
         Log.d("random_board",meter + " cup height=" + removeIcon.getHeight());
 		
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-			ValueAnimator scaleUpX;
-			ValueAnimator scaleUpY;
-			ValueAnimator scaleDownX;
-			ValueAnimator scaleDownY;
-			ValueAnimator moveUp;
-			
-			// move anim
-			scaleUpX = ObjectAnimator.ofFloat(removeIcon, "scaleX", 0f, 1.2f);
-			scaleUpX.setDuration(500);
-			scaleUpY = ObjectAnimator.ofFloat(removeIcon, "scaleY", 0f, 1.2f);
-			scaleUpY.setDuration(500);
-			scaleDownX = ObjectAnimator.ofFloat(removeIcon, "scaleX", 1.2f, 1.0f);
-			scaleDownX.setDuration(300);
-			scaleDownY = ObjectAnimator.ofFloat(removeIcon, "scaleY", 1.2f, 1.0f);
-			scaleDownY.setDuration(300);
-			// Given a single value, it animates from the current translationY to meter.
-			moveUp = ObjectAnimator.ofFloat(removeIcon, "translationY",meter);
-			moveUp.setDuration(800);
-			
-			// swing anim
-			ValueAnimator sup1 = ObjectAnimator.ofFloat(removeIcon, "scaleX", 1.0f, 1.3f);
-			sup1.setDuration(100);
-			ValueAnimator sup2 = ObjectAnimator.ofFloat(removeIcon, "scaleY", 1.0f, 1.3f);
-			sup2.setDuration(100);
-
-			
-			ValueAnimator sdown1 = ObjectAnimator.ofFloat(removeIcon, "scaleX", 1.3f, 1.0f);
-			sdown1.setDuration(200);
-			ValueAnimator sdown2 = ObjectAnimator.ofFloat(removeIcon, "scaleY", 1.3f, 1.0f);
-			sdown2.setDuration(200);
-			
-			// set anim
-			AnimatorSet set = new AnimatorSet();
-
-			// Timeline: the cup scales from 0 to 1.2 over 500 ms while it rises for 800 ms. It
-			// then settles to 1.0 from 500 to 800 ms, swells to 1.3 from 800 to 900 ms, and
-			// returns to 1.0 by 1100 ms.
-			set.playTogether(scaleUpX,scaleUpY);
-			set.play(moveUp).with(scaleUpX);
-			set.play(scaleDownX).with(scaleDownY).after(scaleUpX);
-			set.play(sup1).with(sup2).after(moveUp);
-			set.play(sdown1).with(sdown2).after(sup1);
-			
-			// The dismiss click is bound only when the whole set ends, so taps during the
-			// animation do nothing.
+			AnimatorSet set = buildCupTimeline(removeIcon, meter);
+
+			// The dismiss click is bound only when the whole set ends. Until then a tap skips to
+			// that end.
 			set.addListener(new Animator.AnimatorListener() {
 				
 				@Override
@@ -227,6 +204,10 @@
 						@Override
 						public void onAnimationEnd(Animator animation) {
 			
+							// cancel also ends the set, but by then it is no longer the current one
+							if(animation!=celebration) return;
+
+							celebration = null;
 							bindDismissClick(view);
 			
 						}
@@ -235,6 +216,9 @@
 				public void onAnimationCancel(Animator animation) {}
 			});
 			
+			// Both come before start, since a set with no time to run may end right away.
+			celebration = set;
+			bindSkipClick(view, meter);
 			set.start();
 
 		}
@@ -248,8 +232,107 @@
 		}
 	}
 
+	/**
+	 * Timeline: the cup scales from 0 to 1.2 over 500 ms while it rises for 800 ms. It then settles
+	 * to its rest scale from 500 to 800 ms, swells to 1.3 from 800 to 900 ms, and returns to the
+	 * rest scale by 1100 ms.
+	 */
+	private AnimatorSet buildCupTimeline(ImageView cup, int meter){
+
+		// move anim
+		ValueAnimator scaleUpX = cupAnimator(cup, "scaleX", 500, 0f, 1.2f);
+		ValueAnimator scaleUpY = cupAnimator(cup, "scaleY", 500, 0f, 1.2f);
+		ValueAnimator scaleDownX = cupAnimator(cup, "scaleX", 300, 1.2f, CUP_REST_SCALE);
+		ValueAnimator scaleDownY = cupAnimator(cup, "scaleY", 300, 1.2f, CUP_REST_SCALE);
+		// Given a single value, it animates from the current translationY to meter.
+		ValueAnimator moveUp = cupAnimator(cup, "translationY", 800, meter);
+
+		// swing anim
+		ValueAnimator sup1 = cupAnimator(cup, "scaleX", 100, CUP_REST_SCALE, 1.3f);
+		ValueAnimator sup2 = cupAnimator(cup, "scaleY", 100, CUP_REST_SCALE, 1.3f);
+		ValueAnimator sdown1 = cupAnimator(cup, "scaleX", 200, 1.3f, CUP_REST_SCALE);
+		ValueAnimator sdown2 = cupAnimator(cup, "scaleY", 200, 1.3f, CUP_REST_SCALE);
+
+		// set anim
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(scaleUpX,scaleUpY);
+		set.play(moveUp).with(scaleUpX);
+		set.play(scaleDownX).with(scaleDownY).after(scaleUpX);
+		set.play(sup1).with(sup2).after(moveUp);
+		set.play(sdown1).with(sdown2).after(sup1);
+		return set;
+	}
+
+	private ValueAnimator cupAnimator(ImageView cup, String property, long duration, float... values){
+		ValueAnimator animator = ObjectAnimator.ofFloat(cup, property, values);
+		animator.setDuration(duration);
+		return animator;
+	}
+
+	/**
+	 * Cancels the running cup animation, if any, and leaves the cup where it is. The field is
+	 * cleared first so that the end callback sent by cancel is ignored.
+	 */
+	private void stopCelebration(){
+		if(celebration==null) return;
+
+		AnimatorSet running = celebration;
+		celebration = null;
+		running.cancel();
+	}
+
+	/**
+	 * Jumps to the picture the celebration ends with, after which a tap dismisses the view.
+	 */
+	private void skipCelebration(View view, int meter){
+		stopCelebration();
+
+		ImageView cup = (ImageView) view.findViewById(R.id.multilevelWinCupIcon);
+		cup.setScaleX(CUP_REST_SCALE);
+		cup.setScaleY(CUP_REST_SCALE);
+		cup.setTranslationY(meter);
+
+		settleStars((ViewGroup) view.findViewById(R.id.multilevelWinCupContainer));
+		bindDismissClick(view);
+	}
+
+	/**
+	 * Moves the start of every star animation so far back that the next draw finds it finished,
+	 * including the stars that are still waiting for their start offset.
+	 */
+	private void settleStars(ViewGroup container){
+		long now = AnimationUtils.currentAnimationTimeMillis();
+
+		for(int i=0;i<container.getChildCount();i++){
+			View star = container.getChildAt(i);
+			Animation anim = star.getAnimation();
+			// the cup is a child too, but it has no view animation here
+			if(anim==null) continue;
+
+			anim.setStartTime(now - anim.getStartOffset() - anim.computeDurationHint());
+			star.invalidate();
+		}
+	}
+
     /**
-     * Sets the click on the cup container, replacing any listener from an earlier show.
+     * Makes a tap on the cup container skip the celebration, replacing any earlier click.
+     */
+    private void bindSkipClick(final View view, final int meter){
+
+        RelativeLayout cc = (RelativeLayout) view.findViewById(R.id.multilevelWinCupContainer);
+
+        cc.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                skipCelebration(view, meter);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the click on the cup container, replacing the skip click or one from an earlier show.
      */
     private void bindDismissClick(final View view){
 
@@ -271,6 +354,11 @@
 	/** Get Rid of the WinScreen from the Layout */
 
 	public void dismiss(){
+
+        // Stops a cup that is still moving, and keeps taps during the fade-out from dismissing
+        // the view again.
+        stopCelebration();
+        winView.findViewById(R.id.multilevelWinCupContainer).setOnClickListener(null);
 
         // The fade-out runs only when sharing is enabled, the same case in which show animates.
         if(AppConfig.isShareEnabled()) {
